Searching the job list sends a new request burst on every keystroke once three characters are typed, so a fast typist causes several full reloads in a row. Pages from an older search can still land after the list has reloaded for a newer one, which can mix results. The text is also used raw: a trailing or leading space counts toward the three-character minimum, is sent to the API, and forces a reload of a search that has not really changed. The list should reload once typing pauses, only for a real change, and show only pages of the current search.

Today the search header's performSearch stores newText into searchText right away. It then decides whether to reload by checking raw lengths: it skips only when both oldText and newText are shorter than 3. Otherwise it calls adapter.refresh at once and calls the hints callback when that refresh finishes. The adapter's requestPage reads searchText fresh on every page. It turns anything shorter than 3 characters into null, and hands whatever the API returns straight to listCallback.setResult.

This causes three separate problems, all tied to what this page exists to do. The first is cost. Every keystroke past the third character starts a refresh, so typing "engineer" fires six reloads: "eng", "engi", and so on up to "engineer". Nothing waits for the user to finish.

The second is ordering. A refresh for "abc" puts a page request in flight. If the user types "abcd" before it answers, a second refresh starts. When the first answer arrives late, handleResult still calls listCallback.setResult with the "abc" results. Whether that corrupts the reloaded list depends on how the adapter treats a callback from a load it has already restarted. Nothing on this side stops it, so it is at least a risk of showing results for a search that is no longer typed.

The third is that the text is never normalised. "abc" followed by "abc " passes the length check, reloads, and sends "abc " to the API. "  a" is three characters long, so it is sent as a filter even though the user has typed a single letter.

The fix has several parts. I separate the typed text from the search the list is actually loaded for. I bring that search down to a normalised effective form before comparing it. I delay the reload until typing pauses. I tag each page request with a generation, so answers that belong to an earlier load are dropped.

The separation matters because of the delay. Once the reload is delayed, searchText changes before the list is reloaded. If requestPage kept reading searchText, a next-page request triggered by scrolling during that delay would be asked with the new text and appended to a list built for the old one. So requestPage reads a new field, activeSearch, which changes only when the list really reloads for a new search. It starts as null, which matches an empty searchText, so the first load is unfiltered as before.

The effective search trims the text, collapses inner whitespace runs to one space, and maps anything shorter than 3 characters to null. I give that limit a named constant, MIN_SEARCH_LENGTH, because it is now used in one helper instead of being repeated as a literal. Comparing effective searches replaces the old length check and covers more cases correctly. "a" to "ab" is still skipped, because both are null. "abc" to "abc " is now skipped too, because both become "abc". "ab" to "abc" still reloads, because null becomes "abc". "  a" becomes null, so it no longer filters.

For the delay I use an android Handler on the main looper, together with postDelayed and removeCallbacks. The page already runs on the platform, and the adapter callbacks and the header are main-thread code. A Handler keeps everything on that thread without adding locking. I could have kept reloading on every key and relied only on the generation check to hide stale pages. That would fix correctness but not the request burst, and the burst is the more visible cost.

The hints callback needs care. The header passes one with every performSearch, and the old code always called it eventually, either at once or after the refresh. I keep that promise. When a pending search is replaced before it runs, cancelPendingSearch calls its hints callback at once with null, the same value as before. When the new effective search equals activeSearch, the callback runs at once and nothing is scheduled. Only a real change waits SEARCH_DELAY_MS, and then the callback runs after adapter.refresh finishes, as it does today.

A quick "abc" then "ab" within the delay needs thought as well. The "abc" reload is cancelled and its hints are answered. "ab" is then compared with activeSearch, still null, and found equal, so nothing reloads at all. Today the same typing would reload twice.

The stale guard is a counter, searchGeneration. requestPage captures it next to activeSearch, and handleResult drops the answer when the counter has moved on. applySearch increments it together with setting activeSearch, just before adapter.refresh. refreshUI increments it too, because a reload after a model error also restarts paging, and pages requested before it should not land in the new list. With no current user, refreshUI still returns before touching anything, so nothing changes on that path. Dropping an answer means its listCallback is never completed. That is probably harmless, because by then the adapter has begun a new load and abandoned that callback, but it still has to be checked against the adapter's refresh behaviour. A stale answer passed on would be worse than one that is never delivered.

Take two concrete cases. First, type "abc" and then "abcd" 100 ms apart, with the default 300 ms delay. Today the page issues two refreshes, with the API searches "abc" and "abcd". Now the "abc" run is cancelled, its hints fire with null, and 300 ms after the last key a single refresh runs with "abcd". Second, suppose a late answer arrives for a page asked with generation 1 after a new search has moved the counter to 2. Today it reaches listCallback.setResult; now handleResult returns without passing it on.

Some comments become false and need updating: the file header, the adapter field note (performSearch no longer touches the adapter), the note on searchText's initial value, and the comments in requestPage and performSearch. The "a" to "ab" example moves to where the comparison now lives. One caller elsewhere just constructs this page with a MainViewController, and the constructor and the overridden methods keep their signatures. A page can still be left while a search is pending; the runnable would then refresh an adapter that is no longer shown, which is probably harmless but worth checking against the page lifecycle.

A test should pin several things down. Rapid changes within the delay produce one API request, using the last effective text. Every performSearch call gets exactly one hints callback. "abc" to "abc " and "a" to "ab" do not reload. "  a" sends null as the search. An answer for an old generation never reaches setResult. Scroll paging during the delay still uses the previous activeSearch.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of job listings that can be filtered by search text.
- * initComponents builds an adapter whose requestPage asks the API for each page using the current
- * searchText. It also adds a search header that updates searchText and refreshes the adapter,
- * opens a JobDetailsPage when a row is tapped, and reloads the list on a model error. searchText
- * is the state shared between the search header and the page requests. refreshUI reloads only
- * while a current user is set.
+ * initComponents builds an adapter whose requestPage asks the API for each page using
+ * activeSearch, the search the list is loaded for, and drops pages that answer after the list was
+ * reloaded. It also adds a search header that records the typed text in searchText and, once
+ * typing pauses, reloads the adapter when the effective search really changes. It opens a
+ * JobDetailsPage when a row is tapped and reloads the list on a model error. refreshUI reloads
+ * only while a current user is set.
  */
 package jobs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalladex.androidutils.view.listeners.ActionCallback;
@@ -38,16 +41,44 @@
 public class JobListPage extends SubPage {
 
 	/**
-	 * Created in initComponents; refreshUI and performSearch call methods on it, so they need
+	 * Effective searches shorter than this are sent to the API without a filter.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 3;
+
+	/**
+	 * How long typing has to pause before a changed search reloads the list.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Created in initComponents; refreshUI and applySearch call methods on it, so they need
 	 * initComponents to have run.
 	 */
 	private ResourceUIBlockListAdapter adapter;
 
 	/**
-	 * Starts empty instead of null, so the length checks in requestPage and performSearch never
-	 * dereference null.
+	 * The text as typed in the search header; starts empty, which means no filter.
 	 */
 	private String searchText = "";
+
+	/**
+	 * The effective search the list is loaded for; null means no filter. It changes only when
+	 * the list reloads for a new search, so paging keeps using it while typing is pending.
+	 */
+	private String activeSearch = null;
+
+	/**
+	 * Incremented on every reload; pages answered for an older value are dropped.
+	 */
+	private int searchGeneration = 0;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/** The delayed reload waiting for typing to pause, or null. */
+	private Runnable pendingSearch;
+
+	/** The hints callback of pendingSearch, answered at once if that search is replaced. */
+	private NullableResultCallback pendingHintsCallback;
 
 	public JobListPage(MainViewController mainView) {
 		super(mainView);
@@ -95,12 +126,19 @@
 			@Override
 			protected void requestPage(int start, int limit,
 					final ListCallback listCallback) {
-				// searches shorter than 3 characters are ignored
-				String search = (searchText.length() < 3) ? null : searchText;
+				// the page is asked for the search the list is loaded for, not for text that is
+				// still being typed
+				final String search = activeSearch;
+				final int generation = searchGeneration;
 				// start and limit come from the adapter's paging; the result is passed to
-				// listCallback as received, even when it is null.
+				// listCallback as received, even when it is null, unless the list was reloaded
+				// after this page was asked for.
 				controller.getApi().getJobListings(start, limit, search, new GetRequestCallBack() {
 					protected void handleResult(ResourcesListResource result) {
+						if (generation != searchGeneration) {
+							// belongs to a load that a newer reload has replaced
+							return;
+						}
 						listCallback.setResult(result);
 					}
 
@@ -135,28 +173,10 @@
 		final SearchBox searchBox = new SearchHeader(controller.getMainActivity(), this, view) {
 			@Override
 			protected void performSearch(String newText, final NullableResultCallback remakeSearchHintsMethod) {
-				// The old text is kept so the check below can compare it with the new text after
-				// searchText is replaced.
-				final String oldText = searchText;
+				// Only the typed text is recorded here; whether and when the list reloads is
+				// decided by scheduleSearch.
 				searchText = newText;
-
-				// If both texts are under 3 characters, the effective search is null before and
-				// after, so the list is not reloaded; for example "a" to "ab" skips the refresh
-				// but "ab" to "abc" reloads.
-				if (oldText.length() < 3 && newText.length() < 3) { // no hints
-																	// update in
-																	// any case
-					remakeSearchHintsMethod.result(null);
-					return;
-				}
-
-				// The hints callback runs only after the adapter refresh finishes.
-				adapter.refresh(new Runnable() {
-					@Override
-					public void run() {
-						remakeSearchHintsMethod.result(null);
-					}
-				});
+				scheduleSearch(remakeSearchHintsMethod);
 			}
 
 			@Override
@@ -198,7 +218,77 @@
 		if (controller.getModel().getSession().getCurrentUser() == null) {
 			return;
 		}
+		// pages asked for before this reload must not land in the reloaded list
+		searchGeneration++;
 		adapter.refresh();
 
 	}
+
+	/**
+	 * Turns typed text into the search sent to the API. Surrounding whitespace is dropped and
+	 * inner runs of whitespace become a single space; a result shorter than MIN_SEARCH_LENGTH
+	 * means no filter and gives null.
+	 */
+	private static String effectiveSearch(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replaceAll("\\s+", " ");
+		return (normalized.length() < MIN_SEARCH_LENGTH) ? null : normalized;
+	}
+
+	private static boolean sameSearch(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	/**
+	 * Called for every change of the typed text. A search still waiting is dropped and its hints
+	 * callback runs at once. If the effective search equals activeSearch, the hints callback runs
+	 * at once and nothing reloads; otherwise the reload runs after SEARCH_DELAY_MS without
+	 * further typing.
+	 */
+	private void scheduleSearch(final NullableResultCallback remakeSearchHintsMethod) {
+		cancelPendingSearch();
+		if (sameSearch(activeSearch, effectiveSearch(searchText))) {
+			// for example "a" to "ab" (no filter either way) or "abc" to "abc " (same after
+			// trimming) skip the refresh, but "ab" to "abc" reloads
+			remakeSearchHintsMethod.result(null);
+			return;
+		}
+		pendingHintsCallback = remakeSearchHintsMethod;
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				pendingHintsCallback = null;
+				applySearch(remakeSearchHintsMethod);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch == null) {
+			return;
+		}
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingSearch = null;
+		NullableResultCallback hints = pendingHintsCallback;
+		pendingHintsCallback = null;
+		if (hints != null) {
+			hints.result(null);
+		}
+	}
+
+	private void applySearch(final NullableResultCallback remakeSearchHintsMethod) {
+		activeSearch = effectiveSearch(searchText);
+		searchGeneration++;
+		// The hints callback runs only after the adapter refresh finishes.
+		adapter.refresh(new Runnable() {
+			@Override
+			public void run() {
+				remakeSearchHintsMethod.result(null);
+			}
+		});
+	}
 }
